The bank-control parameter screen can only be filled in one way. Each dropdown is answered by clicking a fixed list position: the first item for the three yes/no questions, and the second item for printer type and printer port. A test therefore cannot save "no" for a question or choose a different printer or port without copying the whole routine.

Callers should be able to name, by visible label, the item wanted in each of those five lists. Existing calls must keep today's choices. The financial classification keeps taking its first suggestion.

Today TelaParametrosDeControleBancario takes only the two day counts. Every dropdown on the form is handled the same way: one click opens the list and a second click hits a hard-coded item. TransferenciaEmContaCorrenteOpcaoSim, OpcaoSimControlaDataDePocessamento and OpcaoSimPermiteTransferenciaParaTodasContasCorrentes all end in /ul/li[1]. OpcaoTipoDeImpressoraUtilizada and OpcaoPortaUtilizadaParaImpressao end in /ul/li[2]. The page object can only ever save one combination of answers. Any scenario that needs a "no", or another printer or port, has no way in. There is a second weakness: a position says nothing about what is being chosen. If the list order changes, the test quietly saves a different value and does not fail.

What I want is for the caller to pass the label of the item to pick in each of the five lists, and for the page to click the item with that text. The existing two-argument call is used by the test class, and probably by the flows class, with only QuantidadeAnterior and QuantidadePosterior. That call must keep clicking exactly what it clicks now. So the current signature stays and delegates to a new seven-argument version of the same method. The two-argument form passes null for every option, and null means "use the fixed position this page has always used". Keeping the same method name fits how the file exposes one public method per screen action, and the test class needs no change at all.

To build an option locator from a label I need each dropdown's path as text, not only as a finished By. A By cannot be extended with a further XPath step. So for the five lists I keep the long absolute XPath in a String field next to the By fields. TransferenciaEmContaCorrente and TransferenciaEmContaCorrenteOpcaoSim are then built from that string, the option as the string plus "/ul/li[1]". The resulting XPaths are character for character the ones declared today, so the default clicks are the same. The By field names stay as they are, in case anything else in the package refers to them. Instance fields initialise in declaration order, and each String sits directly above the By fields that use it, so there is no forward reference.

The clicking itself moves into a small private helper, EscolherOpcao. It takes the list locator, the default option locator, the list's path and the caller's text. It always clicks the list first. With null text it clicks the default option, which is today's behaviour. Otherwise it clicks By.xpath(path + "/ul/li[normalize-space()=" + literal + "]"). I compare with normalize-space() rather than text() or contains(). Labels in these lists may carry padding or a nested span. contains() would let "Sim" match a longer item that merely includes it, and that is exactly the silent wrong choice I am trying to remove.

I also considered selecting by index instead: let the caller pass 1 or 2 and keep the li[n] shape. That adds choice but keeps the weakness that a position hides what is being chosen, and callers would have to know the list order. Labels are what a person reading the test expects to see, so the new arguments are labels.

The label has to be turned into an XPath 1.0 string literal, and XPath 1.0 has no escape character. A helper, LiteralXPath, handles this. Plain text goes in single quotes. Text holding a single quote but no double quote goes in double quotes. Text holding both is split on the single quote and rebuilt with concat(), placing "'" between the pieces. Split uses a limit of -1, so a trailing quote still yields an empty last piece and the quote is not dropped. Before quoting, the caller's text is trimmed and runs of whitespace are collapsed to one space. That mirrors what normalize-space() does to the item text, so "  Não " and "Não" both match the item showing "Não".

Take a concrete case. Today, TelaParametrosDeControleBancario("5", "10") clicks .../form/section[1]/div/div/div/div/div[2]/ul/li[1] for the transfer question and .../form/section[7]/div/div[1]/div/div/div[2]/ul/li[2] for the printer type. Under the new lines the same call passes five nulls, so it clicks those same two XPaths. It also still writes 5 into QTDIAANTLANC and QTDIAANTTRAN and 10 into QTDIAAPOLANC and QTDIAAPOTRAN.

Now a call with "Não" as the transfer option and the rest null. The transfer list is opened and the click goes to .../form/section[1]/div/div/div/div/div[2]/ul/li[normalize-space()='Não']. Every other list still gets its fixed item.

A port label such as Porta 'COM1' comes out as li[normalize-space()="Porta 'COM1'"].

A label that matches nothing makes the click fail, through whatever wait and exception PageBase's click uses, probably a timeout. That is the behaviour I want: a wrong label should stop the test, not fall back to a default. An empty string is not treated as null. It produces li[normalize-space()=''], which will normally match nothing and fail the same way. I prefer that to silently picking the default when the caller clearly meant to choose something.

The financial classification stays as it is. Its control is the #DSCLASSFINA input with a suggestion list under div[3]/span[1], not a ul of li items like the other five. I do not want to guess its markup, so the new arguments do not cover it and it keeps clicking its first suggestion. The day-count fields, the edit and save clicks, and AlertaUsuario are untouched.

Three comments must be corrected. The class comment currently says every dropdown is answered by clicking a fixed list position; it must now say the item is chosen by the caller's label, with the fixed position as the fallback and the classification as the exception. The note above OpcaoTipoDeImpressoraUtilizada must now read as describing the defaults. The two overloads each get a short comment: the shorter one says which fixed items it keeps, the longer one says that an argument is the item's visible text and that null keeps the position.

A test should pin down four things. First, the two-argument call still produces the li[1] and li[2] locators for the five lists. Second, a given label produces the normalize-space() locator under the right list path. Third, the quoting covers all three cases: no quote, a single quote only, and both kinds of quote. Fourth, surrounding and doubled spaces in a label still match. For the both-quotes case, input a'b"c should give concat('a', "'", 'b"c'). For a trailing quote, input a"b' should give concat('a"b', "'", '').

@@ -2,8 +2,10 @@
  * Opens a bank-control parameter screen through the side-menu search, edits its form and saves it.
  * ParametrosDeControleBancario waits for the header link and the menu icon, types the search term
  * and clicks the result. TelaParametrosDeControleBancario then waits for the footer button, enters
- * edit mode, answers each dropdown by opening it and clicking a fixed list position, writes the
- * two day counts into both pairs of fields and saves. AlertaUsuario clicks the first button of the
+ * edit mode, answers each dropdown by opening it and clicking the list item whose text the caller
+ * names, or a fixed list position when no text is given (the financial classification always takes
+ * its first suggestion), writes the two day counts into both pairs of fields and saves.
+ * AlertaUsuario clicks the first button of the
  * dialog that follows, allowing a one-minute implicit wait.
  */
 package com.melvilia.pages;
@@ -33,14 +35,20 @@
     By ClicarAdcionar = By.xpath("//*[@id=\"footer\"]/div[2]/ul/li/a/div");
     By Salvar = By.xpath("//*[@id=\"footer\"]/div[3]/ul/li/a/span");
     By BotaoEditar = By.xpath("//*[@id=\"footer\"]/div[2]/ul/li/a/div");
-    By TransferenciaEmContaCorrente = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[1]/div/div/div/div/div[2]");
-    By TransferenciaEmContaCorrenteOpcaoSim = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[1]/div/div/div/div/div[2]/ul/li[1]");
-
-    By ControlaDataDePocessamento = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[2]/div/div/div/div/div[2]");
-    By OpcaoSimControlaDataDePocessamento = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[2]/div/div/div/div/div[2]/ul/li[1]");
-
-    By PermiteTransferenciaParaTodasContasCorrentes = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[3]/div/div/div/div/div[2]");
-    By OpcaoSimPermiteTransferenciaParaTodasContasCorrentes = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[3]/div/div/div/div/div[2]/ul/li[1]");
+    /**
+     * Each dropdown keeps its path as text as well, so that an option can also be located by its label.
+     */
+    String CaminhoTransferenciaEmContaCorrente = "/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[1]/div/div/div/div/div[2]";
+    By TransferenciaEmContaCorrente = By.xpath(CaminhoTransferenciaEmContaCorrente);
+    By TransferenciaEmContaCorrenteOpcaoSim = By.xpath(CaminhoTransferenciaEmContaCorrente + "/ul/li[1]");
+
+    String CaminhoControlaDataDePocessamento = "/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[2]/div/div/div/div/div[2]";
+    By ControlaDataDePocessamento = By.xpath(CaminhoControlaDataDePocessamento);
+    By OpcaoSimControlaDataDePocessamento = By.xpath(CaminhoControlaDataDePocessamento + "/ul/li[1]");
+
+    String CaminhoPermiteTransferenciaParaTodasContasCorrentes = "/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[3]/div/div/div/div/div[2]";
+    By PermiteTransferenciaParaTodasContasCorrentes = By.xpath(CaminhoPermiteTransferenciaParaTodasContasCorrentes);
+    By OpcaoSimPermiteTransferenciaParaTodasContasCorrentes = By.xpath(CaminhoPermiteTransferenciaParaTodasContasCorrentes + "/ul/li[1]");
 
     /**
      * The LANC and TRAN pairs take the same two caller values. With QuantidadeAnterior "5" and
@@ -56,14 +64,17 @@
     By QuantidadeDeDiasAnterioresADataDeProcessamento2 = By.cssSelector("#QTDIAANTTRAN");
     By QuantidadeDeDiasPosterioresADataDeProcessamento2  = By.cssSelector("#QTDIAAPOTRAN");
 
-    By TipoDeImpressoraUtilizada = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[1]/div/div/div[2]");
-    /**
-     * The printer type and port pick the second list item, while the yes options above use li[1].
-     */
-    By OpcaoTipoDeImpressoraUtilizada = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[1]/div/div/div[2]/ul/li[2]");
-
-    By PortaUtilizadaParaImpressao = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[2]/div/div/div[2]");
-    By OpcaoPortaUtilizadaParaImpressao = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[2]/div/div/div[2]/ul/li[2]");
+    String CaminhoTipoDeImpressoraUtilizada = "/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[1]/div/div/div[2]";
+    By TipoDeImpressoraUtilizada = By.xpath(CaminhoTipoDeImpressoraUtilizada);
+    /**
+     * When no label is given, the printer type and port pick the second list item, while the yes
+     * options above use li[1].
+     */
+    By OpcaoTipoDeImpressoraUtilizada = By.xpath(CaminhoTipoDeImpressoraUtilizada + "/ul/li[2]");
+
+    String CaminhoPortaUtilizadaParaImpressao = "/html/body/span/section/section/div[2]/section[2]/div/section/section/div/form/section[7]/div/div[2]/div/div/div[2]";
+    By PortaUtilizadaParaImpressao = By.xpath(CaminhoPortaUtilizadaParaImpressao);
+    By OpcaoPortaUtilizadaParaImpressao = By.xpath(CaminhoPortaUtilizadaParaImpressao + "/ul/li[2]");
 
     /**
      * The search box is cleared before typing so that an earlier term does not prefix the new one.
@@ -78,20 +89,33 @@
         click(ParametrosDeControleBancario);
     }
 
+    /**
+     * Keeps the fixed choices: li[1] on the three yes/no lists and li[2] on the printer type and port.
+     */
     public void TelaParametrosDeControleBancario(String QuantidadeAnterior, String QuantidadePosterior){
+        TelaParametrosDeControleBancario(QuantidadeAnterior, QuantidadePosterior, null, null, null, null, null);
+    }
+
+    /**
+     * Each option argument is the visible text of the list item to pick; null keeps the fixed position.
+     */
+    public void TelaParametrosDeControleBancario(String QuantidadeAnterior, String QuantidadePosterior,
+                                                 String OpcaoTransferencia, String OpcaoControlaData,
+                                                 String OpcaoPermiteTransferencia, String OpcaoTipoImpressora,
+                                                 String OpcaoPortaImpressao){
         waitForElement(ClicarAdcionar);
 
         //Editar informações:
         click(BotaoEditar);
 
-        click(TransferenciaEmContaCorrente);
-        click(TransferenciaEmContaCorrenteOpcaoSim);
-
-        click(ControlaDataDePocessamento);
-        click(OpcaoSimControlaDataDePocessamento);
-
-        click(PermiteTransferenciaParaTodasContasCorrentes);
-        click(OpcaoSimPermiteTransferenciaParaTodasContasCorrentes);
+        EscolherOpcao(TransferenciaEmContaCorrente, TransferenciaEmContaCorrenteOpcaoSim,
+                CaminhoTransferenciaEmContaCorrente, OpcaoTransferencia);
+
+        EscolherOpcao(ControlaDataDePocessamento, OpcaoSimControlaDataDePocessamento,
+                CaminhoControlaDataDePocessamento, OpcaoControlaData);
+
+        EscolherOpcao(PermiteTransferenciaParaTodasContasCorrentes, OpcaoSimPermiteTransferenciaParaTodasContasCorrentes,
+                CaminhoPermiteTransferenciaParaTodasContasCorrentes, OpcaoPermiteTransferencia);
 
         // Each count field is clicked, cleared and then typed into, so the caller's value replaces
         // the stored one rather than being appended to it.
@@ -115,15 +139,51 @@
         click(ClassificacaoFinanceira);
         click(OpcaoClassificacaoFinanceira);
 
-        click(TipoDeImpressoraUtilizada);
-        click(OpcaoTipoDeImpressoraUtilizada);
-
-        click(PortaUtilizadaParaImpressao);
-        click(OpcaoPortaUtilizadaParaImpressao);
+        EscolherOpcao(TipoDeImpressoraUtilizada, OpcaoTipoDeImpressoraUtilizada,
+                CaminhoTipoDeImpressoraUtilizada, OpcaoTipoImpressora);
+
+        EscolherOpcao(PortaUtilizadaParaImpressao, OpcaoPortaUtilizadaParaImpressao,
+                CaminhoPortaUtilizadaParaImpressao, OpcaoPortaImpressao);
 
         // Salvar sits in the footer's third div, next to the div[2] button used for Editar.
         click(Salvar);
 
+    }
+
+    /**
+     * Opens a dropdown and clicks either the item labelled Texto or, if Texto is null, the default
+     * item the page has always used. A label that matches no item makes the click fail.
+     */
+    private void EscolherOpcao(By Lista, By OpcaoPadrao, String CaminhoLista, String Texto){
+        click(Lista);
+        if (Texto == null) {
+            click(OpcaoPadrao);
+        } else {
+            String Rotulo = Texto.trim().replaceAll("\\s+", " ");
+            click(By.xpath(CaminhoLista + "/ul/li[normalize-space()=" + LiteralXPath(Rotulo) + "]"));
+        }
+    }
+
+    /**
+     * Quotes a label for XPath 1.0, which has no escape: a label holding a single quote goes in
+     * double quotes, and one holding both kinds is split and joined with concat().
+     */
+    private String LiteralXPath(String Texto){
+        if (!Texto.contains("'")) {
+            return "'" + Texto + "'";
+        }
+        if (!Texto.contains("\"")) {
+            return "\"" + Texto + "\"";
+        }
+        StringBuilder Partes = new StringBuilder("concat(");
+        String[] Pedacos = Texto.split("'", -1);
+        for (int i = 0; i < Pedacos.length; i++) {
+            if (i > 0) {
+                Partes.append(", \"'\", ");
+            }
+            Partes.append("'").append(Pedacos[i]).append("'");
+        }
+        return Partes.append(")").toString();
     }
     /**
      * Same dialog button and wait handling as the accounting page: up to a minute of polling for
